The drawer adapter keeps its card list, inflater and subscriptions setting in static fields that every new adapter overwrites. An adapter built earlier then binds rows from the newest adapter's list while still reporting its own count, and it can fail with an index error or show the wrong cards. The row binding also repeats the same five visibility calls in every card-type branch. Each adapter should bind only its own cards and use its own subscriptions setting. The rule that shows exactly one section per row should live in one place. Visible behaviour for a single adapter stays the same.

Today the adapter keeps four things in static fields: the activity, the card list, the layout inflater and the flag that enables the subscriptions row. The constructor writes all four, and getView reads the list and the flag back from those statics. The header comment says so openly: whatever the most recently built adapter stored serves every row and every listener.

For the activity this is deliberate. The click listeners in the package reach it as NavCardAdapter.mainActivity, and MainActivity builds the adapter with this, so there is only ever one activity to point at. For the other three fields it is a trap. ArrayAdapter keeps its own reference to the list passed to super, and getCount, which decides how many rows the ListView asks for, comes from that reference. getView, however, indexes the static navCards. As soon as a second adapter exists, the first adapter's count and the list it binds from no longer agree.

Here is a concrete case. Suppose adapter A is built with five cards and later adapter B is built with three. That is plausible, since MainActivity creates a fresh adapter whenever it sets up the drawer, and a lingering list or a second drawer can still hold A. A still reports five rows. When the ListView asks A for position 4, the present code runs navCards.get(4) on B's three-element list and throws IndexOutOfBoundsException. For position 1, A quietly shows B's second card. The subscriptions row of A also takes B's enabled flag, so it can be enabled or disabled according to another adapter's view of whether the app has expired.

The fix is to make the list, the inflater and the subscriptions flag plain instance fields. They can be final, because only the constructor sets them. mainActivity stays static and package-visible exactly as it is, because the debug, device, settings and subscriptions listeners all read it by that static name. Changing it would break them, and keeping it changes nothing for those callers. I rewrite the header comment so it says only the activity is shared, and the field comment on subscriptionsEnabled so it refers to this adapter's row.

I considered keeping the statics and instead reading rows through getItem(position), which uses ArrayAdapter's own list. That would cure the index error. But the inflater and the subscriptions flag would still leak between adapters, and the static list would remain as a misleading second copy. Moving the state onto the instance removes the whole class of problem rather than one symptom.

While I am reshaping getView, the second weakness is hard to ignore. Every branch of the card-type chain repeats the same five setVisibility calls: header, subscriptions, settings, separator, device. Only two values differ between any two branches. Adding a section to the layout would mean touching every branch, and it is easy to miss one, which is exactly how a recycled row would end up with two sections showing.

I replace that with two small static helpers. sectionIdFor maps a NavCardType to the layout id of its section. Header, Subscription, Settings and Separator each map to their own id, and every other type falls through to R.id.navCardDevice, just as the present final else does. showOnlySection walks a fixed SECTION_IDS array in the same order the branches used today and sets each section to VISIBLE if its id matches and GONE otherwise. The rule "exactly one section per row" then lives in one loop, and the comment at the top of getView stays true.

I use if-chains and id comparisons instead of a switch. This is a library module, where R.id fields are probably not compile-time constants, so a switch over them would not compile. An if-chain also matches the style the file already uses for card types. SECTION_IDS is a static final array built when the class loads. That is fine, because the R.id fields are initialised by then.

getView keeps its two type-specific bodies. The header body is untouched, so its lines keep their current position and indentation: the debug label toggles between VISIBLE and INVISIBLE, the version text is set, and the long-click listener is attached. It now runs when sectionId equals R.id.navCardHeader. The device body now runs when sectionId equals R.id.navCardDevice. It looks up deviceCard and the two indicator images itself, because no other branch needs them, and it no longer repeats the visibility calls. Subscription, settings and separator rows need nothing beyond the section switch, so their branches disappear.

The header and separator locals disappear from the top of getView, and so does the local isEnabled. subscriptions.setEnabled now reads the instance flag directly. The subscriptions and settings click listeners are still attached on every bind, and the comment explaining that stays accurate.

For a Settings card, the present code calls setVisibility with GONE, GONE, VISIBLE, GONE, GONE on header, subscriptions, settings, separator and device. The new code computes R.id.navCardSettings and produces the same five calls, in the same order, with the same values. For a device card whose isCurrenlyActive is true, both versions show only the device section, set the text from deviceType, attach a NewDeviceClickListener for that card, show the active indicator and hide the inactive one. With a single adapter, nothing a user sees changes.

Some edge cases need a word. Any NavCardType beyond the four named ones still becomes a device row, because sectionIdFor's last else covers it. If the layout ever lacks one of the five ids, showOnlySection fails on a null view, just as the present code fails on the matching setVisibility call, so failure behaviour does not widen. The debug label is only touched inside the header branch, as before. Since that branch's section is the only one visible on header rows, a recycled device row still never shows it.

Nothing else in the file needs to change. Every import is still used: NavCardType by sectionIdFor, RelativeLayout and ImageView by the remaining lookups, and LinearLayout for the frame. The constructor's signature and the static mainActivity are unchanged, so the call from MainActivity and the listener classes compile and behave as before.

A test should build two adapters over lists of different lengths, build the second one last, and check that the first adapter's getView for its highest position returns a row for its own card and does not throw. It should also give the two adapters opposite subscriptions flags and check that each subscriptions row's enabled state matches its own adapter. Separately, a test should bind one card of each type, including a device card, and check that exactly one of the five sections is VISIBLE. Then it should rebind a recycled row to a different type and check that the previous section is GONE.

@@ -2,9 +2,9 @@
  * Builds each navigation drawer row from one NavCard, using the nav_card layout for every row.
  * Each row hides all sections except the one for the card's type: header, subscriptions, settings,
  * separator or, for any other type, a device entry. The click listeners created here call back
- * into the MainActivity held in a static field. That field and the other statics are replaced
- * whenever a new adapter is constructed, so the most recent adapter's values serve every row and
- * listener.
+ * into the MainActivity held in a static field, which is replaced whenever a new adapter is
+ * constructed, so the most recent adapter's activity serves every listener. The cards, inflater
+ * and subscriptions setting belong to each adapter, so an older adapter still binds its own rows.
  */
 package com.soldalor.pss_common_library.adapters;
 
@@ -34,19 +34,29 @@
      * other activity type.
      */
     static MainActivity mainActivity;
-    private static List<NavCard> navCards;
-    private static LayoutInflater inflater;
     /**
-     * Set only in the constructor; it decides whether the subscriptions row is enabled.
+     * Every section of the nav_card layout, in the order their visibility is set for each row.
      */
-    private static boolean subscriptionsEnabled;
+    private static final int[] SECTION_IDS = {
+            R.id.navCardHeader,
+            R.id.navCardSubscriptions,
+            R.id.navCardSettings,
+            R.id.navCardSeparator,
+            R.id.navCardDevice
+    };
+    private final List<NavCard> navCards;
+    private final LayoutInflater inflater;
+    /**
+     * Set only in the constructor; it decides whether this adapter's subscriptions row is enabled.
+     */
+    private final boolean subscriptionsEnabled;
 
     public NavCardAdapter(Activity activity, int resource, List<NavCard> cards, boolean enabled) {
         super(activity, resource, cards);
         mainActivity = (MainActivity) activity;
-        NavCardAdapter.navCards = cards;
-        NavCardAdapter.inflater = activity.getLayoutInflater();
-        NavCardAdapter.subscriptionsEnabled = enabled;
+        this.navCards = cards;
+        this.inflater = activity.getLayoutInflater();
+        this.subscriptionsEnabled = enabled;
         LogUtil.i("NavCard", "NavCard");
     }
 
@@ -64,25 +74,18 @@
             view = convertView;
         LinearLayout frame = (LinearLayout) view.findViewById(R.id.nav_card_frame_parent);
         NavCard navCard = navCards.get(position);
-        boolean isEnabled = NavCardAdapter.subscriptionsEnabled;
-        RelativeLayout header = (RelativeLayout) frame.findViewById(R.id.navCardHeader);
         RelativeLayout subscriptions = (RelativeLayout) frame.findViewById(R.id.navCardSubscriptions);
         RelativeLayout settings = (RelativeLayout) frame.findViewById(R.id.navCardSettings);
-        View separator = frame.findViewById(R.id.navCardSeparator);
-        RelativeLayout deviceCard = (RelativeLayout) frame.findViewById(R.id.navCardDevice);
-        ImageView isActive = (ImageView) frame.findViewById(R.id.navCardDeviceActiveIndicator);
-        ImageView isNotActive = (ImageView) frame.findViewById(R.id.navCardDeviceNotActiveIndicator);
-        subscriptions.setEnabled(isEnabled);
+        subscriptions.setEnabled(subscriptionsEnabled);
         // The subscriptions and settings listeners are attached on every bind, even when those
         // sections end up hidden.
         subscriptions.setOnClickListener(new SubscriptionsClickListener(this));
         settings.setOnClickListener(new SettingsClickListener(this));
-        if (navCard.navCardType == NavCardType.Header) {
-            header.setVisibility(View.VISIBLE);
-            subscriptions.setVisibility(View.GONE);
-            settings.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            deviceCard.setVisibility(View.GONE);
+        // Exactly one section is shown and all the others are GONE; only the header and device
+        // sections need further binding.
+        int sectionId = sectionIdFor(navCard.navCardType);
+        showOnlySection(frame, sectionId);
+        if (sectionId == R.id.navCardHeader) {
             // When off, the debug label is INVISIBLE rather than GONE, so it keeps its space and
             // the header layout does not shift.
             TextView debugMode = (TextView) frame.findViewById(R.id.navCardDebugMode);
@@ -96,30 +99,10 @@
             version.setText(AppInfo.APP_NAME + " " + MainActivity.getAppVersionStatic());
             // Long-pressing the version text toggles debug mode.
             version.setOnLongClickListener(new DebugModeLongClickListener(this));
-        } else if (navCard.navCardType == NavCardType.Subscription) {
-            header.setVisibility(View.GONE);
-            subscriptions.setVisibility(View.VISIBLE);
-            settings.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            deviceCard.setVisibility(View.GONE);
-        } else if (navCard.navCardType == NavCardType.Settings) {
-            header.setVisibility(View.GONE);
-            subscriptions.setVisibility(View.GONE);
-            settings.setVisibility(View.VISIBLE);
-            separator.setVisibility(View.GONE);
-            deviceCard.setVisibility(View.GONE);
-        } else if (navCard.navCardType == NavCardType.Separator) {
-            header.setVisibility(View.GONE);
-            subscriptions.setVisibility(View.GONE);
-            settings.setVisibility(View.GONE);
-            separator.setVisibility(View.VISIBLE);
-            deviceCard.setVisibility(View.GONE);
-        } else {
-            header.setVisibility(View.GONE);
-            subscriptions.setVisibility(View.GONE);
-            settings.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
-            deviceCard.setVisibility(View.VISIBLE);
+        } else if (sectionId == R.id.navCardDevice) {
+            RelativeLayout deviceCard = (RelativeLayout) frame.findViewById(R.id.navCardDevice);
+            ImageView isActive = (ImageView) frame.findViewById(R.id.navCardDeviceActiveIndicator);
+            ImageView isNotActive = (ImageView) frame.findViewById(R.id.navCardDeviceNotActiveIndicator);
             TextView deviceCardText = (TextView) frame.findViewById(R.id.navCardDeviceText);
             deviceCardText.setText(navCard.deviceType.toString());
             // Each bind creates a listener holding this card, so a recycled row's click goes to
@@ -138,4 +121,34 @@
         // itself, so looking up nav_card_frame_parent on it still succeeds.
         return frame;
     }
+
+    /**
+     * Returns the layout id of the section shown for a card type; any type other than header,
+     * subscription, settings or separator is shown as a device entry.
+     */
+    private static int sectionIdFor(NavCardType type) {
+        if (type == NavCardType.Header)
+            return R.id.navCardHeader;
+        else if (type == NavCardType.Subscription)
+            return R.id.navCardSubscriptions;
+        else if (type == NavCardType.Settings)
+            return R.id.navCardSettings;
+        else if (type == NavCardType.Separator)
+            return R.id.navCardSeparator;
+        else
+            return R.id.navCardDevice;
+    }
+
+    /**
+     * Makes the section with the given id VISIBLE and every other section GONE.
+     */
+    private static void showOnlySection(View frame, int visibleId) {
+        for (int id : SECTION_IDS) {
+            View section = frame.findViewById(id);
+            if (id == visibleId)
+                section.setVisibility(View.VISIBLE);
+            else
+                section.setVisibility(View.GONE);
+        }
+    }
 }
